The typed NBT getters on custom item stacks only check that a key exists, not what kind of value is stored under it. If a stack carries a key with the wrong type, such as a text "cif_id" left by another plugin or a hand-edited item, the getter returns whatever the tag gives for a mismatch instead of the caller's default. As a result, isCustomObject() reports such a stack as custom with id 0. A value of the wrong type should count as absent, so every typed read falls back to the default the caller passes in.

Today every typed getter has the same shape: `hasNBTKey(property) ? getNBTCompound().getX(property) : def`. `hasNBTKey` is a bare `hasKey` check, so the default is used only when the key is missing altogether. If the key exists but holds another type, the call goes to the tag's own accessor. For a mismatch that accessor probably returns zero, false, an empty string or a fresh empty compound. The comment on `getNBTBool` even says so: presence is checked by key alone.

The clearest damage is in `isCustomObject()`. It relies on a -1 default: any stored id of zero or more counts as custom. Take a stack whose "cif_id" was written as a string "5". With the present lines, `hasNBTKey` is true and `getInt` probably yields 0, so `getNBTInt("cif_id", -1)` returns 0. Then `0 > -1` holds, and the stack is treated as a custom object. The framework branches on `isCustomObject()` and then looks the item up by id, so a malformed tag sends it down the custom path with id 0. With the new lines, the numeric check fails and the default -1 comes back, so `isCustomObject()` is false and `getID()` gives 0 as before.

The fix is to ask the tag whether the key holds the right kind of value, using `hasKeyOfType` on the NBT compound. That method is part of the NMS library this class already imports. I put it behind a private `hasNBTKeyOfType` helper next to `hasNBTKey`, so every getter reads the same way it does now. I name the type ids as private constants instead of scattering bare numbers: 99 for any numeric tag, 8 for strings, 10 for compounds. `hasNBTKey` itself stays untouched because it is part of the interface and a test relies on its plain presence meaning.

For the numeric getters I use the "any number" wildcard rather than the exact int or double id. This keeps existing lenient reads working. A boolean is stored by `setBoolean` as a byte, and `getNBTBool` must still accept it. An int written where a double is later read, or the reverse, also keeps converting as the tag already does. Only non-numeric values, such as strings, lists and compounds, now fall to the default. Strings require the string type, and `getNBTCompound(property, def)` requires the compound type.

I considered keeping the getters as they are and validating only "cif_id" in `getID()` and `isCustomObject()`. That would leave the same trap in every other caller. `getNBTInt("RecipieID", 0)`, `getNBTDouble("next_think", 0)` and `getNBTBool("UpgradeNether", false)` would all silently read a mismatched value instead of their defaults. A type check inside the shared getters covers all of them at once.

For every value written through this class's own setters, the stored type already matches what the getter asks for, so existing callers get exactly what they get today. `refreshDisplay` deserves a check. If "display" ever holds a non-compound, the old code probably got a detached empty compound from `getCompound`, and the new code gets the caller's fresh default instead. Either way, the result is filled in and written back through `setNBTCompound`, which replaces the bad entry. The outcome is the same.

Some comments become false and need mending. The comment in `getNBTBool` has to describe the new rule. The `getID()` comment should say that a non-numeric "cif_id" also gives 0. The `isCustomObject()` comment should list a non-numeric value among the cases that give false. The class-level note that the getters attach an empty tag still holds, because the helper goes through `getNBTCompound()` just like `hasNBTKey`.

A test should pin down several cases. First, set "cif_id" as a string and assert that `isCustomObject()` is false and `getID()` is 0. Second, store a string under some key and assert that `getNBTInt(key, 7)` returns 7 and `getNBTDouble(key, 1.5)` returns 1.5. Third, store an int under a key and assert that `getNBTString(key, "x")` returns "x" and `getNBTCompound(key, def)` returns `def` itself. Fourth, write with `setNBTBool(key, true)` and read back true, which confirms that byte-stored booleans pass the numeric check. Fifth, write an int and read it with `getNBTDouble`, which confirms that cross-numeric reads still convert.

@@ -28,6 +28,14 @@
 	 */
 	private net.minecraft.server.v1_11_R1.ItemStack handle;
 
+	/**
+	 * NBT type ids as the tag reports them. 99 is the tag's wildcard for any numeric type, so a
+	 * boolean stored as a byte or an int read as a double still counts as a number.
+	 */
+	private static final int NBT_ANY_NUMBER = 99;
+	private static final int NBT_STRING = 8;
+	private static final int NBT_COMPOUND = 10;
+
 	public CustomItemStack(ItemStack stack) {
 		// Empty slots come in as null and are taken as air.
 		handle = CraftItemStack.asNMSCopy(stack == null ? new ItemStack(Material.AIR) : stack);
@@ -98,7 +106,8 @@
 
 	@Override
 	public int getID() {
-		// A stack with no stored "cif_id" gets id 0, which the framework takes as not custom.
+		// A stack with no stored "cif_id", or one whose "cif_id" is not a number, gets id 0, which
+		// the framework takes as not custom.
 		return getNBTInt("cif_id", 0);
 	}
 
@@ -109,8 +118,8 @@
 
 	@Override
 	public boolean isCustomObject() {
-		// The -1 default means any stored id of zero or more counts, 0 included. Only a missing
-		// key or a negative value gives false.
+		// The -1 default means any stored numeric id of zero or more counts, 0 included. A missing
+		// key, a value that is not a number or a negative value gives false.
 		return getNBTInt("cif_id", -1) > -1;
 	}
 
@@ -150,30 +159,39 @@
 		return getNBTCompound().hasKey(property);
 	}
 
+	/**
+	 * Like hasNBTKey, but true only when the stored value has the given type, so a typed getter
+	 * never reads a value of another type as zero, false, "" or an empty compound.
+	 */
+	private boolean hasNBTKeyOfType(String property, int type) {
+		return getNBTCompound().hasKeyOfType(property, type);
+	}
+
 	@Override
 	public boolean getNBTBool(String property, boolean def) {
-		// Presence is checked by key alone, so the default applies only when the key is absent.
-		return hasNBTKey(property) ? getNBTCompound().getBoolean(property) : def;
+		// Booleans are stored as bytes, so any numeric value counts. The default applies when the
+		// key is absent or holds something that is not a number.
+		return hasNBTKeyOfType(property, NBT_ANY_NUMBER) ? getNBTCompound().getBoolean(property) : def;
 	}
 
 	@Override
 	public int getNBTInt(String property, int def) {
-		return hasNBTKey(property) ? getNBTCompound().getInt(property) : def;
+		return hasNBTKeyOfType(property, NBT_ANY_NUMBER) ? getNBTCompound().getInt(property) : def;
 	}
 
 	@Override
 	public double getNBTDouble(String property, double def) {
-		return hasNBTKey(property) ? getNBTCompound().getDouble(property) : def;
+		return hasNBTKeyOfType(property, NBT_ANY_NUMBER) ? getNBTCompound().getDouble(property) : def;
 	}
 
 	@Override
 	public String getNBTString(String property, String def) {
-		return hasNBTKey(property) ? getNBTCompound().getString(property) : def;
+		return hasNBTKeyOfType(property, NBT_STRING) ? getNBTCompound().getString(property) : def;
 	}
 
 	@Override
 	public NBTTagCompound getNBTCompound(String property, NBTTagCompound def) {
-		return hasNBTKey(property) ? getNBTCompound().getCompound(property) : def;
+		return hasNBTKeyOfType(property, NBT_COMPOUND) ? getNBTCompound().getCompound(property) : def;
 	}
 
 	@Override
